Starting a new search while an earlier request is still running mixes the two results. If a user submits "red" and then "blue" before the first reply arrives, both replies are still applied. The list can end up with rows from both queries, and one real row can be dropped as if it were the loading footer.

Scrolling during a fresh search can also request page 2 while page 1 is still loading. A reply that arrives after the page has gone away still touches its views.

Only the newest search should ever reach the list.

Every request today is fired with a bare new GetSearchResult().execute(...). This happens in three places: onSetInitialQuery, onLoadContent and ScrollMore. Nobody keeps a reference to the task. Nothing stops an earlier request when a later one starts. Nothing checks whether a reply still belongs to the search on screen.

onLoadContent resets loadPage, item_limit and isPageRefresh and clears search_list. Then it starts the new task, but whatever was already in flight carries on. Because AsyncTask's plain execute runs tasks one after another, the old reply is not lost. It arrives first, and its onPostExecute applies it to the list that now belongs to the new search.

Take the first search of the page, "red", returning 10 rows, followed quickly by "blue". The red reply comes back with slAdapter still null, so onPostExecute adds the header row and the ten red rows and creates the adapter. item_limit becomes 11 and the red rows appear under a blue query.

Then the blue reply arrives. Now slAdapter is not null and search_list is not empty, so onPostExecute removes the last element on the assumption that it is the loading footer. It is actually the tenth red row. The blue rows are appended after the nine red rows that remain, and item_limit grows by the whole list size again.

After that, paging uses current_query "blue" on a list that is half red. The fix I want is that starting a fresh search stops the previous one. With the stop in place, only blue's header and rows end up in the list.

Paging has a related race. During a refresh, onLoadContent clears the list and notifies the adapter, so getItemCount() is 0 while item_limit is also 0. If the adapter calls ScrollMore in that window, the check item_limit >= slAdapter.getItemCount() is 0 >= 0. With isPageContinueLoaded still true, the code increments loadPage to 2 and sends a second request while page 1 is still loading. ScrollMore has no idea that a request is running.

There is also a smaller problem. doInBackground decides about device_id by reading isSearchFromClick and loadPage on the background thread. Those are main-thread fields that a newer search may be resetting at that moment.

I will route all three request sites through one private method that takes the query and the page. It will:
- stop any running request,
- work out on the main thread whether device_id goes along (typed search and page <= 1),
- create the task with that flag,
- build the same URL as before from UniversalVariable.company_id, Uri.encode(query) and the page,
- keep the task in a currentTask field.

The URL, the form body and the JSON handling stay exactly as they are, so the server sees the same requests.

For the device_id flag, a typed first page gives true, which matches today. Page 2 or later gives false, as today. A query from the arguments has isSearchFromClick true, so it gives false on page 1, also as today. The difference is only that the value is fixed before the background thread starts.

Stopping uses AsyncTask.cancel(true). After that the framework calls onCancelled instead of onPostExecute, and the default onCancelled does nothing. A cancelled reply therefore cannot touch the list, the layouts or item_limit.

I considered a generation counter that onPostExecute compares against. That would still let the stale doInBackground finish and would put the check inside a method already full of branches. Cancelling says the same thing more directly.

Queueing searches or disabling the search box while loading would only hide the problem. A user who changes their mind should get the newer query right away.

The interrupt may not break a blocking socket read. That is fine, because whatever the old doInBackground returns is thrown away.

A cancelled task may have left visible state behind. A refresh task showed progressBar_loading in onPreExecute. A paging task appended a null footer and posted a notifyItemInserted through the handler field.

So the stop method hides the spinner. This is safe because it runs synchronously before the new task's onPreExecute shows the spinner again. It also drops any pending callbacks on handler and removes a trailing null from search_list. In that case it clears the adapter's loading_status and calls notifyDataSetChanged rather than notifyItemRemoved, because the posted insert may never have reached the adapter.

When onLoadContent is the caller, the list is already cleared before the stop, so only the spinner and handler parts apply.

onPostExecute will clear currentTask as its first step, but only when currentTask is that same task. From then on ScrollMore can ask for more.

ScrollMore gets a guard at the top. While currentTask is not null, it sets slAdapter.loading_status to false and returns without touching loadPage. The adapter can then call it again on a later scroll, once the running page has landed. In the refresh example above, page 2 is therefore not requested until page 1's reply has set item_limit to 11.

Two more places need the stop.

The first is the offline branch of onQueryTextSubmit. It changes current_query and shows the disconnected layout, but a request for the previous query could still come back. That reply would make layout_content visible again with the old rows, and paging would then continue them under the new query.

The second is a new onDestroyView, which stops the running request before calling super. A reply that lands after the views have been torn down no longer updates them. The views still exist at that point, so hiding the spinner there is safe. Retry in onClick does not change the query, so it needs nothing beyond going through onLoadContent as it already does.

The callers only construct the fragment with new SearchProducts(). Nothing public changes, and the keys, tags and the ScrollMore and onItemClick callbacks stay as they are. I will replace the comment in onSetInitialQuery that describes the inline request and move the path-segment comment into the new method. The device_id comment in doInBackground moves to where the decision is now made.

A test should cover the following:
- Submit two queries before the first reply arrives and assert that the list holds one header plus only the second query's rows.
- Call ScrollMore while a first-page request is running and assert that no request is sent and loadPage stays 1.
- Assert that device_id is in the body for a typed first page and absent for page 2 and for an argument query.
- Submit offline during a running search and assert that the disconnected layout stays visible and no stale rows appear.

@@ -116,6 +116,11 @@
     SwipeRefreshLayout layout_swipe_refresh;
     // used for posting the loading footer insert to the ui thread
     Handler handler;
+    /**
+     * The request that is running now, or null. Only one runs at a time; starting a fresh search
+     * cancels it so an older reply never reaches the list.
+     */
+    private GetSearchResult currentTask;
 
     //Json Id
     final static public String TAG_PRO_ID = "promotion_id";
@@ -159,11 +164,9 @@
                 // Passing false for submit fills the box without calling onQueryTextSubmit, so
                 // only the request below is sent.
                 searchView_keyword.setQuery(this.current_query,false);
-                // Uri.encode percent-escapes the query so it fits as one path segment, e.g. "red
-                // shoes" becomes "red%20shoes"; the page is always 1 here.
-                new GetSearchResult().execute("https://www.shop-api.example/customer/native_api/v2/" +
-                        "merchant/" + UniversalVariable.company_id + "/products/search" +
-                        "/" + Uri.encode(this.current_query) + "/" + 1);
+                // The query goes into the request path as one escaped segment; the page is
+                // always 1 here.
+                startSearchRequest(this.current_query, 1);
             } else {
                 layout_disconnected.setVisibility(View.VISIBLE);
                 layout_content.setVisibility(View.GONE);
@@ -244,6 +247,9 @@
                 if (CheckNetworkStatus.isNetworkAvailable(context)) {
                     onLoadContent(current_query);
                 } else {
+                    // A request for the previous query must not come back and show its rows
+                    // under the new one.
+                    cancelRunningSearch();
                     Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                     layout_content.setVisibility(View.GONE);
                     layout_disconnected.setVisibility(View.VISIBLE);
@@ -267,6 +273,14 @@
         button_retry.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running when the views go away is stopped, so its reply does not
+        // update views that are no longer shown.
+        cancelRunningSearch();
+        super.onDestroyView();
     }
 
     /**
@@ -290,9 +304,48 @@
         }
 
         // Same request as onSetInitialQuery, with the given query and page 1.
-        new GetSearchResult().execute("https://www.shop-api.example/customer/native_api/v2/" +
+        startSearchRequest(query, 1);
+    }
+
+    /**
+     * Cancels any running request and starts one for the given query and page. Used by the
+     * initial query, submit, retry, pull-to-refresh and paging.
+     */
+    private void startSearchRequest(String query, int page) {
+        cancelRunningSearch();
+        // device_id is sent only on the first page of a typed search, never for argument
+        // queries or later pages; decided here on the main thread.
+        boolean sendDeviceId = !isSearchFromClick && page <= 1;
+        currentTask = new GetSearchResult(sendDeviceId);
+        // Uri.encode percent-escapes the query so it fits as one path segment, e.g. "red
+        // shoes" becomes "red%20shoes".
+        currentTask.execute("https://www.shop-api.example/customer/native_api/v2/" +
                 "merchant/" + UniversalVariable.company_id + "/products/search" +
-                "/" + Uri.encode(query) + "/" + 1);
+                "/" + Uri.encode(query) + "/" + page);
+    }
+
+    /**
+     * Stops the running request, if any. A cancelled task never reaches onPostExecute, so the
+     * spinner and loading footer its onPreExecute showed are cleared here.
+     */
+    private void cancelRunningSearch() {
+        if (currentTask == null) {
+            return;
+        }
+        currentTask.cancel(true);
+        currentTask = null;
+        progressBar_loading.setVisibility(View.GONE);
+        if (handler != null) {
+            // Drops a footer insert notification that may not have run yet.
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (!search_list.isEmpty() && search_list.get(search_list.size() - 1) == null) {
+            search_list.remove(search_list.size() - 1);
+            if (slAdapter != null) {
+                slAdapter.loading_status = false;
+                slAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     /**
@@ -361,6 +414,12 @@
 
     @Override
     public void ScrollMore() {
+        if (currentTask != null) {
+            // A request is still running (a fresh search or an earlier page); asking now would
+            // load a page twice or mix pages of different searches.
+            slAdapter.loading_status = false;
+            return;
+        }
         // A next page is fetched only when item_limit has reached the adapter's item count and the
         // last reply had rows. For example, after a first page of 10 rows, item_limit is 11
         // (header plus rows).
@@ -370,9 +429,7 @@
                 isPageRefresh = false;
                 // Same path as the first request, with the incremented page number; isPageRefresh
                 // false makes onPreExecute append a footer instead of clearing.
-                new GetSearchResult().execute("https://www.shop-api.example/customer/native_api/v2/" +
-                        "merchant/" + UniversalVariable.company_id + "/products/search" +
-                        "/" + Uri.encode(current_query) + "/" + loadPage);
+                startSearchRequest(current_query, loadPage);
             } else {
                 // No request is sent; the adapter's loading_status flag is cleared, as
                 // onPostExecute also does after each page.
@@ -388,6 +445,15 @@
      * Async task class to get json by making HTTP call
      */
     private class GetSearchResult extends AsyncTask<String, Void, String> {
+        /**
+         * Whether the body carries device_id, fixed when the task is created so the background
+         * thread does not read fields that a newer search may be changing.
+         */
+        private final boolean sendDeviceId;
+
+        GetSearchResult(boolean sendDeviceId) {
+            this.sendDeviceId = sendDeviceId;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -445,9 +511,8 @@
                 // The body is application/x-www-form-urlencoded: payload is the hex of the
                 // encrypted fixed string, URL-encoded.
                 data = URLEncoder.encode("payload", "UTF-8") + "=" + URLEncoder.encode(MCrypt.bytesToHex(mcrypt.encrypt("YOUR_PAYLOAD_SECRET")), "UTF-8");
-                // device_id is sent only on the first page of a typed search, never for argument
-                // queries or later pages.
-                if (!isSearchFromClick && loadPage <= 1){
+                // Decided by startSearchRequest when the task was created.
+                if (sendDeviceId){
                     data += "&" + URLEncoder.encode("device_id", "UTF-8") + "=" + URLEncoder.encode(UniversalVariable.android_device_id, "UTF-8");
                 }
 
@@ -486,6 +551,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This request is done, so ScrollMore may ask for the next page again.
+            if (currentTask == this) {
+                currentTask = null;
+            }
             Log.i("page", result);
             //check for adapter is not null
             if (null != slAdapter) {
